When removing a console card from slot C05 of a 9406_550 tower is refused, the error lists the console types but not which card in the tower caused the refusal. The user has to guess whether it was the 4812 or the 9812. The error should name the blocking card.

Today the check has three conditions. The slot must be named "C05", the tower must be "9406_550", and the victim must be one of the `consoles` entries. When all three hold, removal is refused if `tower.contains("4812") || tower.contains("9812")`. The two card numbers are written straight into that condition. The ConfigException is then built from the "Part.error.RemovePart9771_9973_9974" message with three arguments: the victim name, the list of consoles, and the mapped C05 slot name. Nothing records which of the two cards matched, so the message cannot say what to remove or move first to make the removal legal.

I want the blocking cards in a static array, `blockingCards`, next to `consoles`. That keeps both part lists in one place and in the same style. I then walk that array in order and keep the first card the tower contains. I could pass the found card as a fourth format argument instead. But the resource text probably has no placeholder for it, and MessageFormat silently ignores extra arguments, so the user would see nothing. Appending " (card)" to the formatted text makes the information visible without touching the resource bundle. The existing text and argument order stay as they are.

The loop stops at the first hit, so a tower holding both cards reports "4812", because that comes first in the array. The condition for throwing is unchanged. The result is non-null exactly when the tower contains "4812" or "9812", which matches the old OR. A test should check four things. A 9406_550 tower with a 9812 and a 9793 in C05 must throw a message ending in " (9812)". One with both cards must end in " (4812)". One with neither must not throw. A non-console victim must never throw. The comment above the check mentions 4812 and 9812 by number and needs updating to point at the array.

For example, take a 9406_550 tower with a 9812 and victim "9793" in C05. Today the exception text is just the formatted message M. With the change it is M + " (9812)". The same tower with only a 4812 gives M + " (4812)" instead of the same bare M.

@@ -29,6 +29,12 @@
 	 * message.
 	 */
 	private static String[] consoles = {"2793","2794","6833","6834","9771", "9793", "9794","9933","9934"};
+
+	/**
+	 * Any of these card part names in the tower blocks the removal. The first one found
+	 * is named in the error message.
+	 */
+	private static String[] blockingCards = {"4812","9812"};
 
 	Validater_RemovePart_9771_9793_9794Check() {
 
@@ -64,14 +70,20 @@
 		// victim's name is in consoles.
 		if ((victimSlot.getName().equals("C05")) && (towerStr.equals("9406_550")) && (isValidConsole(victimStr)))  {
 
-		// A 4812 or 9812 anywhere in the tower blocks removal.
-		if ((tower.contains("4812") || tower.contains("9812"))) {
+		// Any card of blockingCards anywhere in the tower blocks removal.
+		String blockingCard = null;
+		for (int i = 0; i < blockingCards.length && blockingCard == null; i++)
+			if (tower.contains(blockingCards[i]))
+				blockingCard = blockingCards[i];
 
-				//list the system console types in the error message
+		if (blockingCard != null) {
+
+				//list the system console types in the error message and name the blocking card
 	
 				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages
 							.getErrorMessage("Part.error.RemovePart9771_9973_9974"),
-								new Object[] {victimStr, Arrays.asList(consoles), tower.mapSlotName("C05",LPARConfig.usingInsulationLayer_)}));
+								new Object[] {victimStr, Arrays.asList(consoles), tower.mapSlotName("C05",LPARConfig.usingInsulationLayer_)})
+							+ " (" + blockingCard + ")");
 		}				
 	}
 }
